Disk space text that spells its unit out in the singular is read as a plain byte count: "1 megabyte" decodes to 1 and "1 kilobyte" does too, with no sign that the unit was missed. The plural names have a related fault, since "9 kilobytes" or "9 gigabytes" is recognized only when the machine's default locale upper-cases the letter i in the usual way, which Turkish does not. Spelled-out unit names from kilobyte to exabyte should mean the same amount in singular and plural, in any letter case and under any default locale. A size that is silently wrong by a factor of 1024 or more is worse than a failure.

The decoder upper-cases its input and walks a chain of endsWith tests, where the first matching suffix decides both the shift and how many characters are cut off the end. The chain knows the short forms and the plural long names, and it knows "byte". It does not know "kilobyte", "megabyte" or any other singular long name. Each of those ends in "byte", so instead of matching nothing they match the BYTE test, which sets the shift to BYTES_BIT_SHIFT and takes only four characters away.

Take "1 megabyte". Upper-cased it is "1 MEGABYTE", which ends in E and so fails every short form and every plural. The BYTE test accepts it, leaves "1 MEGA" and keeps the shift at 0. The number is then probably parsed from the front with the leftover letters ignored, so the answer is 1. With a test for the singular name ahead of BYTE, eight characters go, "1 " remains and the shift is 20, which gives 1048576. That is what the plural spelling already means.

The second cause sits in the upper-casing itself. The input goes through toUpperCase() with no locale, while the names it is compared with go through toUpperCase(Locale.US). Under a Turkish default locale the i in "9 kilobytes" becomes a dotted capital, so the text no longer ends in KILOBYTES and the kilobyte test is missed. It then most likely falls through to a byte test and comes out as 9, where 9216 is right. The nearby comment promises that "9 Kilobytes" is recognized, so this contradicts what the method says about itself. The new singular names for kilobyte and gigabyte would have the same hole, which is why I want both causes dealt with together.

For the singular names, order is the whole point. They have to be tested before BYTE, because BYTE is a suffix of all of them. They cannot disturb the earlier tests, since those look for endings in B, S or a single G, M or K, and none of the singular names end that way. One group of six tests directly ahead of BYTE is therefore enough, and the plural tests can stay where they are.

I considered dropping a final S from the input and comparing against singular names only. It would be shorter, but it touches the path every existing input takes, and it would make odd text such as "9 KBS" start to match. I also considered treating letters left in front of "byte" as an error and returning -1. That refuses text whose meaning is perfectly clear, and it could break callers that pass text with other words in it.

That last point matters, because the platform helpers for HP-UX and Solaris pass in words and, in one case, a whole line taken from somewhere, probably command output. I do not want to widen the one-letter forms to T, P or E for that reason: an ordinary word ending in E would suddenly turn a small number into exabytes. Only the six complete names gain a meaning, so text ending in anything else takes the same branch as before, apart from the locale correction.

The names belong beside the other unit names as public constants in lower case, like the existing ones, and get upper-cased with Locale.US at the comparison. The table of examples in the method's description should show a singular name. The comment above the chain explains why long names get past the short tests by their final S, which holds only for the plurals, so it needs to say why the singular tests stand ahead of BYTE.

Tests should pin each singular name against its plural with the same number, in lower and mixed case, and with no space before the unit, such as "2gigabyte" giving 2147483648. "1 byte" must still give 1, which checks that the new tests leave plain bytes alone. One test should set the default locale to Turkish, check "9 kilobytes" and "1 gigabyte", and restore the locale afterwards.

@@ -57,6 +57,15 @@
     public static final String EXABYTES = "exabytes";
     public static final long EB_BIT_SHIFT = 60;
     public static final int EB_MODE = 6;
+    /**
+     * The singular long names are only recognized when decoding, like the plural ones.
+     */
+    public static final String KILOBYTE = "kilobyte";
+    public static final String MEGABYTE = "megabyte";
+    public static final String GIGABYTE = "gigabyte";
+    public static final String TERABYTE = "terabyte";
+    public static final String PETABYTE = "petabyte";
+    public static final String EXABYTE = "exabyte";
 
     /**
      * Decodes a disk space encoding into a number of bytes
@@ -68,6 +77,7 @@
      *     "8 K"
      *     "9 KB"
      *     "8 kilobytes"
+     *     "1 megabyte"
      *     etc.
      *
      * @param encodedSize The disk space encoding
@@ -83,14 +93,17 @@
         if (encodedSize != null)
         {
             // Upper-casing makes suffix matching case-insensitive, so "9 kb" and "9 Kilobytes" are
-            // both recognized.
-            String number = encodedSize.toUpperCase();
+            // both recognized. The locale is fixed because a Turkish default locale would turn
+            // the "i" of "kilobytes" into a dotted capital that matches no unit name.
+            String number = encodedSize.toUpperCase(Locale.US);
             long bitShift = BYTES_BIT_SHIFT;
 
-            // Only the first matching suffix in this chain is used. The long names still reach
+            // Only the first matching suffix in this chain is used. The plural names still reach
             // their own test because they end in "S" and so fail the short-form tests: "2
             // MEGABYTES" fails every earlier test, including M and MB, then matches MEGABYTES,
-            // leaving "2 " with shift 20. Input with no known suffix keeps shift 0.
+            // leaving "2 " with shift 20. The singular names all end in BYTE, so they have to be
+            // tested before BYTE, which would otherwise read "1 MEGABYTE" as a single byte.
+            // Input with no known suffix keeps shift 0.
             if (number.endsWith(EB))
             {
                 bitShift = EB_BIT_SHIFT;
@@ -165,6 +178,36 @@
             {
                 bitShift = KB_BIT_SHIFT;
                 number = number.substring(0, encodedSize.length() - KILOBYTES.length());
+            }
+            else if (number.endsWith(EXABYTE.toUpperCase(Locale.US)))
+            {
+                bitShift = EB_BIT_SHIFT;
+                number = number.substring(0, encodedSize.length() - EXABYTE.length());
+            }
+            else if (number.endsWith(PETABYTE.toUpperCase(Locale.US)))
+            {
+                bitShift = PB_BIT_SHIFT;
+                number = number.substring(0, encodedSize.length() - PETABYTE.length());
+            }
+            else if (number.endsWith(TERABYTE.toUpperCase(Locale.US)))
+            {
+                bitShift = TB_BIT_SHIFT;
+                number = number.substring(0, encodedSize.length() - TERABYTE.length());
+            }
+            else if (number.endsWith(GIGABYTE.toUpperCase(Locale.US)))
+            {
+                bitShift = GB_BIT_SHIFT;
+                number = number.substring(0, encodedSize.length() - GIGABYTE.length());
+            }
+            else if (number.endsWith(MEGABYTE.toUpperCase(Locale.US)))
+            {
+                bitShift = MB_BIT_SHIFT;
+                number = number.substring(0, encodedSize.length() - MEGABYTE.length());
+            }
+            else if (number.endsWith(KILOBYTE.toUpperCase(Locale.US)))
+            {
+                bitShift = KB_BIT_SHIFT;
+                number = number.substring(0, encodedSize.length() - KILOBYTE.length());
             }
             else if (number.endsWith(BYTE.toUpperCase(Locale.US)))
             {
